The list helper in the product DAO test checks the count query against the size of the page it just read, and only for lists read from row 0. So a first page shorter than the total would fail against a correct count, and offset pages never check the count at all. Paging is only tested from offset 1. The count should be verified for every list read, including a truncated first page.

The `list` helper reads the ForBg list with the caller's offset and page size and maps each product to an id and file-flag row. It checks that the plain list returns the same ids in the same order. Then, only when `startRowIndex == 0`, it asserts that `queryProductInfoListCount` equals `bg.size()`. The comment above that check says the count ignores paging. Yet it is compared with a paged result. That holds only when the page is large enough to hold every match. Today every row-0 call uses `maximumRows` 10 against at most three visible products, so the flaw never shows. The moment someone tests a truncated first page, a correct DAO fails the test.

Take `list(null, null, null, null, null, 0, 2)` on the four products. The ForBg list gives p3 and p2, so `bg.size()` is 2. The count of visible products is 3, so the current assertion fails even though both queries are right. The other gap is the existing `list("", null, null, null, "", 1, 1)` call. It skips the count entirely because its offset is 1. So the count query is never run with empty-string filters.

The helper already calls the DAO, so the simplest sound reference is an unpaged read of the same filters. I can call `queryProductInfoListForBg` again with offset 0 and `Integer.MAX_VALUE` rows, and compare its size with the count on every call. The `startRowIndex == 0` guard then goes away. I prefer this to subtracting or capping the page size. That arithmetic would restate what the test is trying to verify, and it would still say nothing about offset pages. The unpaged read uses exactly the same type, status, time and key filters, so it checks that the count applies the visibility rule and every filter the same way the list does. With offset 0, `Integer.MAX_VALUE` cannot overflow whatever the query adds to it. The page size is an `int` parameter, which the existing calls already pass.

With this in place, the truncated first page can finally be pinned down. In the paging test I'll add `list(null, null, null, null, null, 0, 2)` expecting p3 with file flag 1, then p2 with 0. A direct assertion will state that `queryProductInfoListCount` with no filters is 3L, so the "count ignores paging" claim is explicit rather than implied by the helper. For the two-row page, the helper now compares 3 with 3 instead of 2 with 3. For the offset-1 call it now compares 3 with 3 instead of skipping. The filter test's calls all read from row 0 with room for every match, so their count expectations are unchanged.

The file's header says the helper checks the count on first pages, and that is no longer true. It should say the count is checked against an unpaged read on every call. The comment inside the helper changes to match. No list expectations or id-order checks are loosened. Every call still checks ids and order exactly as before.

@@ -2,8 +2,9 @@
  * Exercises MajorProductDao on reset MAJOR_PRODUCT and FS_FILE tables: a product's insert, edit,
  * status change, file lookup and deletion, then the two list queries. Rows are compared as row
  * strings, so prices must come back with the same scale they were written with. The list helper
- * requires the ForBg list and the plain list to return the same ids in the same order, and it
- * checks the count query on first pages. Products with visible 0 never show in the lists, even
+ * requires the ForBg list and the plain list to return the same ids in the same order, and on
+ * every call it checks the count query against an unpaged read of the same filters. Products
+ * with visible 0 never show in the lists, even
  * when every other filter matches them.
  */
 package com.galritia.xrsrv.persistence;
@@ -114,10 +115,10 @@
         assertEquals(bg.stream().map(r -> r.split("\\|")[0]).collect(Collectors.toList()),
                 dao.queryProductInfoList(type, status, start, end, key, startRowIndex, maximumRows).stream()
                         .map(p -> String.valueOf(p.getMpId())).collect(Collectors.toList()));
-        // The count ignores paging and is compared only for lists read from row 0.
-        if (startRowIndex == 0) {
-            assertEquals((long) bg.size(), dao.queryProductInfoListCount(type, status, start, end, key));
-        }
+        // The count ignores paging, so it is compared with an unpaged read of the same filters
+        // rather than with the page itself.
+        assertEquals((long) dao.queryProductInfoListForBg(type, status, start, end, key, 0, Integer.MAX_VALUE).size(),
+                dao.queryProductInfoListCount(type, status, start, end, key));
         return bg;
     }
 
@@ -129,6 +130,10 @@
         assertEquals(List.of(row(p[2], 1), row(p[1], 0), row(p[0], 0)), list(null, null, null, null, null, 0, 10));
         // Empty type and key filter nothing; offset 1 with one row gives p2.
         assertEquals(List.of(row(p[1], 0)), list("", null, null, null, "", 1, 1));
+        // A first page of two rows gives p3 and p2, while the count still reports all three
+        // visible products.
+        assertEquals(List.of(row(p[2], 1), row(p[1], 0)), list(null, null, null, null, null, 0, 2));
+        assertEquals(3L, dao.queryProductInfoListCount(null, null, null, null, null));
         ProductInfo first = dao.queryProductInfoList(null, null, null, null, null, 0, 1).get(0);
         assertEquals(row("Water filter", "P3", new BigDecimal("199.90"), "kitchen", 1L, 1L), row(first.getProName(), first.getProNo(),
                 first.getPrice(), first.getType(), first.getStatus(), first.getVisible()));
